Several fields in the assay list entry carry codes or numbers as plain text, and every screen has to interpret them itself. report_no is fed straight to Long.valueOf in the list adapter, so a blank or non-numeric value crashes the row. request_source holds "1", "2" or "3" with the meaning only in a comment. entry_time is shown at full length, unlike the other list. The entry should offer safe, interpreted views of these values: the report number, whether it counts as positive, the named request source with its label, and a minute-length entry time. The stored fields and their accessors must stay as they are.

The bean is a plain holder of 26 strings. Each getter returns its field and each setter replaces it, with no checks and no interpretation. That is right for deserialization, since the server text lands unchanged. It leaves all the meaning to the callers, and the comments already spell out where that meaning lives. report_no has to be a decimal integer because the list adapter passes it to Long.valueOf. request_source is documented as 1 for 门诊, 2 for 体检 and 3 for 门诊检验, but nothing in the class names those codes. The field comment on assay_date notes that entry_time is shown as received, without the 16-character cut that the other list applies to its time.

The sharpest weakness is report_no. The adapter does `if(Long.valueOf(item.getReport_no())>0)` to pick the row style. Long.valueOf throws NumberFormatException for null, for the empty string and for anything that is not a decimal integer. A single malformed entry from the server therefore takes down the whole list. The bean is the natural place to own this reading, because it owns the field and already documents the rule in its comment.

I want a method that reads report_no exactly as Long.valueOf reads it: same accepted text, same sign handling, no trimming. It should report a missing or malformed value instead of throwing. The return type decides how it reports that. A long with a sentinel such as -1 looks tempting, but "-1" is itself a valid decimal integer, so the sentinel would be ambiguous. I return a Long that is null when the text cannot be read. Long.parseLong gives the same result as Long.valueOf for every input, and catching NumberFormatException covers blank and garbage text. I still check for null first so the intent is obvious.

On top of that I add a boolean for the adapter's actual question: is the number greater than zero. The current condition for "42" gives 42 > 0, so the row is gray with the arrow visible, and the new method returns true. For "0" both give the non-positive branch, and the new method returns false. For "" or null the adapter throws today, while the new method returns false and reportNumber returns null. The adapter itself stays untouched in this change, so its behaviour is unchanged. It can move to the safe method later.

Naming needs care because the bean is almost certainly populated by a JSON library. If that library is bean-introspecting, it may treat any new getX or isX method as a property when it serializes the object. That would quietly add keys to anything the app sends or stores. So the new methods avoid the get and is prefixes: reportNumber, hasPositiveReportNumber, requestSource, requestSourceLabel and entryTimeToMinute. No field is added, so field-based mapping sees no difference either.

For request_source I introduce a nested enum with the three documented codes and their labels, taken from the existing field comment. It is static by nature of being a nested enum, and it is declared public. A lookup method returns null for null or unknown text, because the comment says nothing restricts the value to those three codes. An exception there would repeat the report_no problem. The match is exact string equality. " 2" or "02" is not quietly accepted, which keeps the enum honest about what the server really sent.

The bean then gets requestSource(), which simply delegates to that lookup. It also gets requestSourceLabel(), which returns the label for a known code and the raw stored text otherwise. For "2" that gives PHYSICAL_EXAM and 体检. For "4" it gives null and the label falls back to "4". For null both return null. The fallback matters for display, since showing the server's own code is more useful than showing nothing.

I considered parsing request_source as an integer and switching on it. The enum is better because it gives callers a type to compare against and keeps the code and label together in one place. It also doesn't pretend the value is numeric when the field is text.

For entry_time, the field comment contrasts the two list screens: one shows the full text, the other cuts its time to 16 characters. A helper that applies that cut here lets a screen show the entry time the same way without copying the substring logic. It returns the first 16 characters when the text is longer and returns shorter text or null unchanged, so it never throws. For "2024-05-01 09:30:15" it gives "2024-05-01 09:30". For "2024-05-01" it gives the same text back. It makes no claim about the format, because the comment says none is enforced. It is only a length cut, and the Javadoc says so.

Several comments need mending so they stay true. The class comment should say that the bean now also offers these interpreted views, while the stored fields remain untouched text. The report_no comment should point to the safe reader and state that it returns null instead of throwing. The request_source comment still correctly says nothing restricts the value. It should add that the enum names only the documented codes and that other text yields no source. The dates comment should mention the minute-length helper.

Things that must not change: every existing getter and setter keeps its name, signature and plain behaviour. The comment on setters, that passing null clears a value and the getter then returns null, stays true, and the new views handle that null. The list adapter's calls still compile and get the same strings. The scan list still reads barcode and report_no unchanged. The two result beans still hold lists of this type with nothing new to deserialize.

Edge cases worth thinking through for report_no. "+5" is accepted by Long.valueOf and by parseLong, so both give 5. " 5" with a leading space is rejected by both, so the safe reader returns null where the adapter throws. A value beyond the range of long also throws in both, and the safe reader returns null. A negative value like "-3" parses to -3, and the boolean is false, matching the adapter's non-positive branch.

A test should pin these cases. reportNumber: "42" gives 42, "0" gives 0, "-1" gives -1, and "", null, "abc" and " 42" give null. hasPositiveReportNumber: true only for "42" among those inputs. The enum: each of "1", "2" and "3" maps to its label, while "4", "" and null map to null, and requestSourceLabel falls back to the raw text. entryTimeToMinute: null, a 10-character date, exactly 16 characters and a 19-character timestamp, where only the last one is shortened.

Nothing else in the file has to move. The enum goes after the last field so the field block stays together. Each helper sits right after the setter of the field it reads, which keeps related code adjacent in a class that is otherwise a flat list of accessors.

@@ -3,6 +3,10 @@
  * and return the value unchanged. TestAdapter reads report_name, status_name and entry_time for
  * the row text and reads report_no to pick the row style, which makes report_no the one field
  * whose format matters to that adapter.
+ *
+ * Besides the plain accessors, the class offers read-only interpreted views of a few coded text
+ * fields: report_no as a number, request_source as one of its documented sources, and entry_time
+ * cut to the minute. These views never change the stored text and never throw for bad input.
  */
 package com.renravio.beilunpatient.ui.test.bean;
 
@@ -11,6 +15,8 @@
 	/**
 	 * TestAdapter passes this to Long.valueOf, so it must hold a decimal integer; "42" gives the
 	 * gray status with a visible arrow, while "0" gives the theme color with a hidden arrow.
+	 * reportNumber() reads it the same way but returns null instead of throwing for a missing or
+	 * malformed value, and hasPositiveReportNumber() answers the adapter's greater-than-zero test.
 	 */
 	private String report_no;//检验单号
 	private String assay_emp_id;//检验人id
@@ -18,6 +24,7 @@
 	/**
 	 * Dates and times here are text with no format enforced; TestAdapter shows entry_time as
 	 * received, without the 16-character cut that TestListAdapter applies to its time.
+	 * entryTimeToMinute() applies the same 16-character cut to entry_time for callers that want it.
 	 */
 	private String assay_date;//检验日期
 	private String assay_group_code;//检验小组代码
@@ -45,7 +52,8 @@
 	private String barcode;//报告单条码
 	/**
 	 * The three documented request sources are stored as text, and nothing restricts the value to
-	 * "1", "2" or "3".
+	 * "1", "2" or "3". RequestSource names only those three codes; requestSource() gives null for
+	 * any other text, and requestSourceLabel() then falls back to the stored text.
 	 */
 	private String request_source;//请求来源 1:门诊2:体检3:门诊检验
 	private String clinic_no;//病例号
@@ -58,6 +66,48 @@
 	private String sqdbh;//申请单编号
 	
 	/**
+	 * The documented request sources. request_source stays plain text; this type only names the
+	 * three codes listed for it and gives the label that goes with each one.
+	 */
+	public enum RequestSource {
+		OUTPATIENT("1", "门诊"),
+		PHYSICAL_EXAM("2", "体检"),
+		OUTPATIENT_ASSAY("3", "门诊检验");
+		
+		private final String code;
+		private final String label;
+		
+		RequestSource(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+		
+		public String getCode() {
+			return code;
+		}
+		
+		public String getLabel() {
+			return label;
+		}
+		
+		/**
+		 * Returns the source whose code equals the given text exactly, or null when the text is
+		 * null or matches none of the documented codes.
+		 */
+		public static RequestSource fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (RequestSource source : values()) {
+				if (source.code.equals(code)) {
+					return source;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * Each setter replaces its field outright, so passing null clears a stored value, and the
 	 * getter later returns null.
 	 */
@@ -73,6 +123,29 @@
 	public void setReport_no(String report_no) {
 		this.report_no = report_no;
 	}
+	/**
+	 * Reads report_no as a decimal integer, accepting exactly what Long.valueOf accepts, but
+	 * returns null instead of throwing when the value is null, empty, not a decimal integer or
+	 * out of range for a long.
+	 */
+	public Long reportNumber() {
+		if (report_no == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(report_no));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * True when report_no reads as a decimal integer greater than zero, the case TestAdapter draws
+	 * gray with the arrow shown. A missing or malformed value gives false rather than an exception.
+	 */
+	public boolean hasPositiveReportNumber() {
+		Long number = reportNumber();
+		return number != null && number.longValue() > 0;
+	}
 	public String getAssay_emp_id() {
 		return assay_emp_id;
 	}
@@ -146,6 +219,16 @@
 	public void setEntry_time(String entry_time) {
 		this.entry_time = entry_time;
 	}
+	/**
+	 * Returns entry_time cut to its first 16 characters, the same cut the other list applies to its
+	 * time. Text of 16 characters or fewer, and null, come back unchanged; no format is checked.
+	 */
+	public String entryTimeToMinute() {
+		if (entry_time == null || entry_time.length() <= 16) {
+			return entry_time;
+		}
+		return entry_time.substring(0, 16);
+	}
 	public String getReaudit_time() {
 		return reaudit_time;
 	}
@@ -195,6 +278,21 @@
 	public void setRequest_source(String request_source) {
 		this.request_source = request_source;
 	}
+	/**
+	 * Returns the documented source that request_source names, or null when the text is missing
+	 * or is not one of the codes "1", "2" and "3".
+	 */
+	public RequestSource requestSource() {
+		return RequestSource.fromCode(request_source);
+	}
+	/**
+	 * Returns the label for request_source when it is a documented code, and otherwise the stored
+	 * text unchanged, so an unknown source still shows what the server sent.
+	 */
+	public String requestSourceLabel() {
+		RequestSource source = requestSource();
+		return source != null ? source.getLabel() : request_source;
+	}
 	public String getClinic_no() {
 		return clinic_no;
 	}
